Issue dates for a catalog entry can be cut off at the late end, but callers cannot say how far back they want to go, so they must trim older issues themselves. Let a caller optionally give an earliest date, inclusive. Fetches that give none must behave as today.

The fetcher has one bound on its result. After sorting, it checks whether endDate is set, drops every entry whose date is after it, and otherwise returns issueDates whole. Nothing in the constructor or in that filter expresses a lower bound, so a caller interested in a recent stretch gets the old entries too and has to repeat the same kind of loop outside.

I want the lower bound to sit beside the upper one, in the same pass over the sorted list. Adding an element to the request XML is the other route, but I have no evidence that the server accepts a start bound, and the request format is not mine to extend on a guess. Callers today build the fetcher with five arguments, so that constructor has to stay and pass null for the new value. A plain Date is enough here: endDateRef is a shared reference read late, and the new bound has no need of that.

Take entries dated 2024-01-01, 2024-02-01 and 2024-04-01, all at midnight. With an end date of 2024-03-01 the present filter returns the first two. Adding an earliest date of 2024-02-01 leaves only the February entry, which is kept because before is strict, just as after is for the end date. With an earliest date alone, the present condition would skip filtering altogether, so it has to fire when either bound is set, and each comparison needs its own null check. With neither bound, issueDates is still returned as it is.

One consequence deserves a comment: the optional limit goes out with the request, while the earliest date is applied afterwards, so a limited fetch can return fewer entries than pageSize even if more matching ones exist. Tests should pin down the earliest date alone, both bounds together, an entry equal to each bound, an earliest date later than the end date giving an empty list, and the five-argument constructor giving the same result as before.

@@ -4,7 +4,7 @@
  * optional end date and an optional limit equal to the owner's pageSize. It sends a
  * get-issue-dates request to the Service held as key's first element. SAX listeners on each date
  * element fill a shared list, which is sorted once the send call returns and then filtered when an
- * end date was given.
+ * end date or an earliest date was given. The earliest date is not part of the request.
  */
 package app.catalog2;
 
@@ -38,12 +38,21 @@
 
     public final LatestIssuesRepository owner;
 
+    // Inclusive lower bound for the returned dates, or null for none. It is applied after the
+    // server's limit, so a limited fetch can return fewer than pageSize entries.
+    public final Date earliestDate;
+
     public IssueDatesFetcher(List cids, Pair key, boolean withLimit, LatestIssuesRepository owner, kotlin.jvm.internal.Ref.ObjectRef endDateRef) {
+        this(cids, key, withLimit, owner, endDateRef, null);
+    }
+
+    public IssueDatesFetcher(List cids, Pair key, boolean withLimit, LatestIssuesRepository owner, kotlin.jvm.internal.Ref.ObjectRef endDateRef, Date earliestDate) {
         this.cids = cids;
         this.key = key;
         this.withLimit = withLimit;
         this.owner = owner;
         this.endDateRef = endDateRef;
+        this.earliestDate = earliestDate;
     }
 
     @Override
@@ -91,12 +100,13 @@
         // collected during the send.
         Collections.sort(issueDates, IssueDateComparator2.INSTANCE);
 
-        if (endDate != null) {
+        if (endDate != null || earliestDate != null) {
             ArrayList<IssueDateInfo> filtered = new ArrayList<>();
             for (IssueDateInfo issueDate : issueDates) {
-                // after is strict, so a date equal to endDate is kept; only later dates are
-                // dropped.
-                if (!issueDate.date.after(endDate)) {
+                // after and before are strict, so a date equal to either bound is kept.
+                boolean tooLate = endDate != null && issueDate.date.after(endDate);
+                boolean tooEarly = earliestDate != null && issueDate.date.before(earliestDate);
+                if (!tooLate && !tooEarly) {
                     filtered.add(issueDate);
                 }
             }
